Tapping the play-pause button on an audio card starts playback without the feed's click listener hearing about it, while tapping the card body reports the tap first. Button taps should be reported the same way, so that every play from either spot counts as an item click.

An audio card has two obvious places to start playback, and they behave differently. The handler on itemView calls newsItemClickListener.onItemClicked with the position, null and pageName, and then calls redirectToAudioPlayActivity. The handler on playButtonView goes straight to redirectToAudioPlayActivity. Anything the listener does with a click, probably tracking or feed bookkeeping, therefore misses the taps on the control that most plainly means "play". The main feed adapter passes its listener in when it creates this holder, so the holder already has what it needs.

I could copy the null check and the listener call into the button handler, but two copies of the same sequence are how the two spots would drift apart again. Putting the report inside redirectToAudioPlayActivity is tempting too, but that method has no position and its job is only to launch the player. Any other tap target that uses it and already does its own reporting would then report twice. A small private method that takes the position, reports and then plays suits both handlers and leaves the launch itself alone.

Take a card wired at position 4 with pageName "popular". Today a body tap gives onItemClicked(4, null, "popular") followed by playback, and a button tap gives playback only. Afterwards both taps give that same call followed by playback. If the listener is null, both spots just play, as they do now. The order stays report first, then launch, so the body tap keeps its present behaviour exactly.

The visible difference for the listener's owner is one extra call per button tap. It is the same call a body tap already makes, so I expect existing listeners to cope, though it is worth checking that none of them opens a screen of its own on that call. A test should click the button with a mock listener and expect exactly one call with the wired position and page name, do the same for the body, and confirm that a null listener still lets the button play.

@@ -89,6 +89,18 @@
                 .setAutoStart(false)
                 .setKeepDisplayOn(true)
                 .audioPlay();
+    }
+
+    /**
+     * Reports the tap to the listener, if there is one, with the card position and page name, and
+     * then plays the audio. The card body and the play-pause button share it so that both count
+     * as a click on the item.
+     */
+    private void reportClickAndPlayAudio(int position){
+        if (newsItemClickListener != null) {
+            newsItemClickListener.onItemClicked(position, null, pageName);
+        }
+        redirectToAudioPlayActivity();
     }
 
 
@@ -387,21 +399,18 @@
         Bundle articleUpdateObj = new Bundle();
         articleUpdateObj.putString("origin", pageName);
 
-        // A tap on the card body reports the position and page name to the listener, then plays
-        // the audio.
+        // A tap on the card body or on the play-pause button reports the position and page name to
+        // the listener, then plays the audio.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newsItemClickListener != null) {
-                    newsItemClickListener.onItemClicked(position, null, pageName);
-                }
-                redirectToAudioPlayActivity();
+                reportClickAndPlayAudio(position);
             }
         });
         playButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                redirectToAudioPlayActivity();
+                reportClickAndPlayAudio(position);
             }
         });
 
